An option that goes through a Parcel comes back with only its value and text. Its color, name, mask, incremental value, icon data, accessibility tip, information text, text size, groups and events are silently lost, so a screen rebuilt from a parceled option cannot draw or behave as it did before. We want an option to arrive with everything it was sent with, and anything unset must still be unset on arrival: a missing incremental value must not turn into zero, nor a missing list into an empty one. Equality and the JSON mapping stay as they are.

The Parcel support in Option is a two-field affair. writeToParcel writes mValue and mText, and the Parcel constructor reads the same two strings back. The comment on the constructor says openly that every other field of the rebuilt option stays null. Nothing fails at the moment of the loss: the Parcel is well formed, the reader consumes exactly what the writer produced, and the caller gets an Option that looks healthy until somebody asks it for something else.

That something else is asked for quite often. The limit transfer code calls intValue() on the incremental value, parses the text size with Float.parseFloat and builds view tags from the name. The spinner updater loops over getEvents() directly. An option rebuilt from a Parcel has null in all of those places, so the first, second and fourth of these throw a NullPointerException, and the third quietly builds a tag from the word null.

The class also implements Serializable, which could suggest that callers who need everything already have a way. That is only partly so. When Android marshals a value of unknown type, it tests for Parcelable before Serializable, so an option placed in a Bundle as a serializable extra still goes through writeToParcel once that Bundle is really parceled. The short form therefore wins in cases where the caller thinks it chose the full one. The right place to mend this is the Parcel code itself.

Take an option with value "10", text "Ten", name "limite", incremental value 50 and text size "14". Today the Parcel holds "10" and "Ten", and the copy has a null name, a null incremental value and a null text size. A tag made from that name and the suffix "-minus-container" comes out as "null-minus-container". With the full form the copy carries "limite", 50 and "14", the tag is "limite-minus-container", and intValue() gives 50.

Now take an option with only value "A" and text "B". Today it survives intact by luck, because there is nothing else to lose. Under the new form the two strings are followed by eight null strings, then a marker 0 for the absent incremental value, then a null group list and a null event list. Reading gives back "A", "B" and null everywhere else, so the sparse option is as sparse after the trip as before it.

I considered writing a Bundle with one key per field, which would free the reader from following the writer's order. It costs a set of key names repeated for every option in a list, and lists of options are probably the usual cargo, where transaction size matters. I keep the plain positional form that the two methods already use. Its weakness is that ten of the values are strings, so swapping two of them raises no error at all. I state the ordering rule on the class and on the constructor, and keep the same sequence in both methods so they can be compared at a glance.

Delegating to Java serialization for the whole object is another option, since the class supports it. It would write class descriptions along with the data and would be slow for something as small as ten strings, a number and two lists. It would also make the Parcelable side pointless. Parcel has direct calls for nearly everything here, so I use those and leave heavier machinery to the one element type that might need it.

The incremental value needs care because it is an Integer on purpose: the comment on the field says an absent value stays null instead of becoming 0. Writing it with a bare writeInt would either throw on unboxing a null or force me to choose a stand-in number, and any number I choose could be a real one. So I write a marker first, 0 for absent and 1 for present, and the number only when it is present. A stored 0 then travels as marker 1 followed by 0 and returns as 0, while null returns as null.

The lists have the same distinction to keep. hashCode and equality work on the raw group and event fields, so turning null into an empty list would make a copy unequal to its source. writeStringList and createStringArrayList already handle null as null and an empty list as an empty list, and writeList with readArrayList does the same for events. I do not go through any getter when writing, so no default that a getter may supply can leak into the Parcel.

Events are the one part that depends on another class. writeList hands each element to the general value writer, which accepts a Parcelable or a Serializable and throws for anything else. Option declares itself Serializable while holding a list of Event, so Event is probably Serializable too, but that still has to be checked, along with what an Event itself refers to. I choose writeList over a typed list because it works with either interface. I also put the requirement in the comment of setEvents, where a developer handing over an odd Event subclass has the best chance of reading it.

On the reading side, events need the application's class loader. Passing null would use the framework's loader, which does not know application classes, so I pass the loader of Event. readArrayList returns a raw list, and I confine the unchecked conversion to a small private method so that the warning suppression does not cover the whole constructor.

Compatibility has two sides. No instance field is introduced or renamed, so neither the JSON mapping nor the Java serialized form moves. The Parcel layout does change, and bytes written by a build with the old layout cannot be read by the new constructor. I accept that, because a Parcel is meant for transport and not for storage, and writer and reader normally belong to the same installed build. Whether anything in the program keeps marshalled bytes on disk is worth a check before release.

Callers will notice two things. A rebuilt option now has its other fields populated, which is the purpose, and each parceled option takes more room. An option with groups also equals its parceled copy now, where previously the lost groups made them differ. For options with events, the same holds only if Event defines equality by content. The equality rule itself I leave alone, since changing which fields count would affect code that has nothing to do with parceling.

A test should write an option with a distinct value in every field, rewind the Parcel, read through CREATOR and compare field by field. Equality is not enough, since it ignores color, name, mask and others, and I note that beside hashCode. Distinct strings matter because only they expose a swapped pair. Further cases should cover an incremental value of null and of 0, group and event lists that are null and empty, and two options written back to back into one Parcel, which proves that the first read stops exactly where the second option begins.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One option of a field, filled from JSON.
+ *
+ * Every field travels through a Parcel. A field added here must also be added to writeToParcel and
+ * to the Parcel constructor, at the same position in both. Most fields are strings, so a mismatch
+ * in the order swaps values without any error.
+ */
 public class Option implements Parcelable, Serializable {
 
 	/**
@@ -41,6 +48,7 @@
 
 	/**
 	 * Integer rather than int, so an absent "valorIncremental" stays null instead of becoming 0.
+	 * The Parcel form keeps that difference, see writeNullableInteger.
 	 */
 	@JsonProperty("valorIncremental")
 	private Integer mIncrementalValue;
@@ -64,12 +72,24 @@
 	}
 
 	/**
-	 * Only value and text travel through a Parcel, read in the order writeToParcel writes them.
-	 * Every other field of the rebuilt option stays null.
+	 * Rebuilds an option with every field it had when it was written. A Parcel holds no field
+	 * names, so the reads must follow the order of the writes in writeToParcel. Fields that were
+	 * null when written are null again here.
 	 */
 	public Option(Parcel in) {
 		mValue = in.readString();
 		mText = in.readString();
+		mColor = in.readString();
+		mName = in.readString();
+		mMask = in.readString();
+		mAccessibilityTip = in.readString();
+		mIconURL = in.readString();
+		mIconHexaHash = in.readString();
+		mInformationText = in.readString();
+		mTextSize = in.readString();
+		mIncrementalValue = readNullableInteger(in);
+		mGroups = in.createStringArrayList();
+		mEvents = readEvents(in);
 	}
 
 	/**
@@ -163,6 +183,9 @@
 
 	/**
 	 * Define a lista de eventos da opção de um campo
+	 * 
+	 * Os eventos são gravados no Parcel junto com a opção, portanto cada evento deve ser Parcelable
+	 * ou Serializable.
 	 * 
 	 * @param events
 	 *            List<Event> da lista de eventos da opção
@@ -341,12 +364,58 @@
 	}
 
 	/**
-	 * Writes only value and text, in the order the Parcel constructor reads them.
+	 * Writes every field, in the order the Parcel constructor reads them.
+	 * 
+	 * The raw fields are written rather than the getter results, so a null mask or group list is
+	 * not replaced by the empty default of its getter.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(mValue);
 		parcel.writeString(mText);
+		parcel.writeString(mColor);
+		parcel.writeString(mName);
+		parcel.writeString(mMask);
+		parcel.writeString(mAccessibilityTip);
+		parcel.writeString(mIconURL);
+		parcel.writeString(mIconHexaHash);
+		parcel.writeString(mInformationText);
+		parcel.writeString(mTextSize);
+		writeNullableInteger(parcel, mIncrementalValue);
+		parcel.writeStringList(mGroups);
+		parcel.writeList(mEvents);
+	}
+
+	/**
+	 * Writes a marker, 0 for null and 1 for a present value, followed by the value only when it is
+	 * present. No number has to stand for null this way.
+	 */
+	private static void writeNullableInteger(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Reads the event list, null if the option had none. The class loader of Event is passed
+	 * because the default one knows only framework classes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Event> readEvents(Parcel in) {
+		return in.readArrayList(Event.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
@@ -365,7 +434,8 @@
 
 	/**
 	 * Hash and equality cover only events, groups, text and value. Two options that differ only in
-	 * color, name, mask or the other fields are equal.
+	 * color, name, mask or the other fields are equal, so equality alone does not show that a copy
+	 * read from a Parcel is complete.
 	 */
 	@Override
 	public int hashCode() {
